The Magic Book viewer draws a scroll bar that cannot be used: it ignores the mouse, and the only way through a long list is the wheel, which does nothing at all for small fractional movements such as a touchpad sends. I want the thumb to be draggable, a click on the track to move by about a page, and the arrow, Page Up/Down, Home and End keys to work. Small wheel movements should add up. The thumb should brighten while pointed at or held, and rows should not highlight or show tooltips then. Short lists should behave as they do now.

The screen already shows a scroll bar when there are more entries than visible rows, but it is only a picture. The render code works out a thumb height and position and fills two rectangles, and the class comment says outright that there is no input beyond scroll and close. A player who sees a gold thumb on a dark track will reasonably try to grab it, and nothing answers.

The wheel path has its own gap. Inside the list area the handler does scroll -= (int) delta, and the cast truncates toward zero. A delta of 1.0 moves one row, but a delta of 0.5 moves none, and so does every later 0.5, because the fraction is thrown away each time. A device that reports only small steps can therefore never move the list, however long the user keeps going.

Some numbers show why one row per notch is thin. LIST_H is 156 and ROW_H is 14, so 11 rows fit. With 15 entries the largest scroll is 4, which the wheel covers easily. With 130 entries it is 119, so a wheel that sends 1.0 per notch needs 119 notches to reach the end. The bar is the natural remedy, since it is already there and already shows where the list stands.

I could add up and down buttons, or make each notch jump several rows. Buttons would take room in the panel and still leave the bar dead, and a larger notch would change what every wheel user gets today. Making the existing bar work, with keys beside it, leaves the whole-number wheel step alone: a delta of 1.0 with nothing carried over still moves exactly one row.

The geometry has to be shared first. Thumb height and position are computed inline in the render method at present, and a click handler needs the same values to tell thumb from track. If the two sums lived in separate places they could drift apart, and the player would grab something other than what is drawn. So I move them into thumbHeight and thumbTop, keeping the formulas as they are: 15 entries still give a height of 156 * 11 / 15 = 114, and scroll 2 still puts the thumb 21 pixels down.

For the drag itself, the tempting approach is to turn the pointer's height straight into a row. That is fragile because thumbTop rounds down to whole pixels. With 130 entries the thumb is 13 pixels tall and has 143 pixels of travel; at scroll 3 its position is 3.6 pixels, drawn at 3, and converting 3 back gives about 2.5 rows, which rounds to 2. A tiny movement could shift the list the wrong way. I instead remember the pointer height and the scroll at the moment of the grab and apply only the distance moved since.

With that rule the arithmetic is easy to check. For 15 entries the travel is 156 - 114 = 42 pixels for 4 rows, so dragging 21 pixels down from the top gives scroll 2, and 42 pixels gives 4. Going further clamps at 4. Because the result always comes from the starting point, a pointer that overshoots the end and returns does not leave the thumb lagging behind it.

A click on the track outside the thumb moves by visibleRows() - 1, which is 10 rows, so one row stays in view as a landmark. Page Up and Page Down use the same step. From the top of a 130-entry list, a click below the thumb gives scroll 10, and the End key gives 119. The arrows move one row and Home returns to 0.

Every route now goes through scrollTo, which clamps against the current entry count. The render method still calls it each frame, because the list is rebuilt on every render and could probably shrink while the screen is open. The present comment on scroll says the value may leave its range after scrolling; that stops being true for these handlers, so the comment has to change with it.

For fractional wheel steps I keep a remainder. Two deltas of 0.5 add up to one row, where today they add up to none. There is a trap in reversing: with 0.9 left over upward, a full notch down would leave only -0.1 and appear to be lost. Dropping the remainder whenever the direction changes avoids that, so the first whole notch the other way always moves a row.

Hover needs attention too. The row test spans the full LIST_W, which includes the column where the bar sits, so pointing at the bar highlights a row and, by way of hoveredRow, brings up that entry's tooltip. That is harmless for a picture but a nuisance for a control, as the tooltip follows the pointer during a drag. I suppress row hover while the pointer is on the bar or the thumb is held, and use the same condition for the brighter thumb colour. When everything fits there is no bar, and the full row width stays live.

Several edges remain. The thumb formula divides by the entry count, so the helpers are only meant for a list that overflows; the press and key handlers check that first, and the drag handler checks it on every move in case the list has become short in the middle of a drag. Clicks elsewhere, other buttons and unrelated keys pass to the base class, which should keep Escape closing the screen. Laying the screen out again ends any drag, since its starting height belongs to the old layout.

The key codes are the standard GLFW values, written as named constants in the class so that no new import is needed. Nothing changes for callers: the book item opens the viewer through open(stack), and that method and the constructor keep their shape. The closing hint at the bottom comes from a translation that probably lives in a language file; whether it should mention the keys can be settled separately.

A test should pin the behaviour at both list sizes. With 15 entries, pressing on the thumb and moving 21 pixels should land on scroll 2, and a long drag should stop at 4. Two wheel deltas of 0.5 should move one row, and 0.5 one way followed by 1.0 the other should move exactly one row in the second direction. With 11 entries or fewer, a press in the bar column should start no drag and the arrow keys should leave the list at the top.

@@ -3,8 +3,9 @@
  * row each, with a scroll bar and a hover tooltip. m_7856_ computes the panel's top-left from the
  * screen size. Each render rebuilds the entry list from MagicBookItem.getStoredEnchantments,
  * clamps scroll into range, draws the rows that fit, records the hovered entry, and finally draws
- * that entry's tooltip. m_6050_ shifts scroll only while the pointer is over the list and leaves
- * clamping to the next render.
+ * that entry's tooltip. The list moves by wheel while the pointer is over it, by dragging the
+ * scroll bar thumb, by clicking the track, and by keyboard; every route ends in scrollTo, which
+ * keeps the offset in range.
  */
 package com.example.useful_enchant.client;
 
@@ -24,7 +25,7 @@
 
 /**
  * Passive info-viewer for a Magic Book: title + scrollable enchantment list with hover tooltips.
- * No buttons, no input beyond scroll and close.
+ * No buttons; the only input is scrolling (wheel, scroll bar, keys) and close.
  */
 public class MagicBookViewerScreen extends Screen {
 
@@ -42,6 +43,19 @@
     private static final int LIST_W = W - 2 * LIST_X;
     private static final int LIST_H = 156;
     private static final int ROW_H = 14;
+    /**
+     * The scroll bar is BAR_W wide and starts BAR_INSET pixels left of the list's right edge.
+     */
+    private static final int BAR_W = 4;
+    private static final int BAR_INSET = 5;
+
+    // GLFW key codes
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     // COLOR_* — 暖琥珀 + 深底
     private static final int COLOR_BG_TOP        = 0xFF6E4A1A; // 暖铜棕
@@ -53,6 +67,7 @@
     private static final int COLOR_ROW_HOVER     = 0xFF5A4218; // hover 暖金高亮
     private static final int COLOR_TEXT_ENCHANT  = 0xFFAEDFFF; // 柔蓝
     private static final int COLOR_SUBTLE        = 0xFF8B6914; // 提示用
+    private static final int COLOR_BAR_ACTIVE    = 0xFFFFF6C8; // 滚动条高亮
 
     /**
      * Read again on every frame rather than snapshotted at construction.
@@ -61,10 +76,21 @@
     private int leftPos;
     private int topPos;
     /**
-     * Index of the first shown entry; it can leave its range after scrolling and is clamped at the
-     * start of each render.
+     * Index of the first shown entry; set through scrollTo, and clamped again at the start of each
+     * render in case the list has become shorter.
      */
     private int scroll = 0;
+    /**
+     * Fraction of a row left over from small wheel deltas; always less than one row.
+     */
+    private double wheelRest = 0;
+    /**
+     * True while the thumb is held. The two start values are the pointer height and the scroll at
+     * the moment it was grabbed.
+     */
+    private boolean draggingBar = false;
+    private double dragStartY;
+    private int dragStartScroll;
     /**
      * Absolute index into the entry list, not a row on screen; -1 means no row is under the
      * pointer.
@@ -85,6 +111,8 @@
         // Example: a screen 427 wide and 240 tall gives leftPos 93 and topPos 10.
         leftPos = (this.f_96543_ - W) / 2;
         topPos  = (this.f_96544_ - H) / 2;
+        // A drag begun in an older layout has a stale start height.
+        draggingBar = false;
     }
 
     private List<Map.Entry<Enchantment, Integer>> getEntries() {
@@ -99,6 +127,43 @@
         // With LIST_H 156 and ROW_H 14, integer division gives 11 full rows and leaves 2 spare
         // pixels at the bottom.
         return LIST_H / ROW_H;
+    }
+
+    private int maxScroll(int count) {
+        // Example: 15 entries with 11 visible rows give 4; 11 or fewer entries give 0, pinning the
+        // list at the top.
+        return Math.max(0, count - visibleRows());
+    }
+
+    private void scrollTo(int row, int count) {
+        scroll = Math.max(0, Math.min(row, maxScroll(count)));
+    }
+
+    /**
+     * Rows moved by a page key or a click on the track; one row stays in view.
+     */
+    private int pageStep() {
+        return visibleRows() - 1;
+    }
+
+    /**
+     * Only meaningful when count exceeds the visible rows. The height scales with the visible
+     * share of the list, with a minimum of 8 pixels: 15 entries give 156 * 11 / 15 = 114.
+     */
+    private int thumbHeight(int count) {
+        return Math.max(8, LIST_H * visibleRows() / count);
+    }
+
+    private int thumbTop(int count) {
+        // The thumb moves through the leftover height in proportion to scroll: with a height of
+        // 114 and a largest scroll of 4, scroll 2 puts it 21 pixels down.
+        return topPos + LIST_Y + (LIST_H - thumbHeight(count)) * scroll / Math.max(1, maxScroll(count));
+    }
+
+    private boolean overBar(double mx, double my) {
+        int listRight = leftPos + LIST_X + LIST_W;
+        return mx >= listRight - BAR_INSET && mx < listRight
+                && my >= topPos + LIST_Y && my < topPos + LIST_Y + LIST_H;
     }
 
     @Override
@@ -140,11 +205,10 @@
         g.m_280509_(left + LIST_X - 1, top + LIST_Y + LIST_H, left + LIST_X + LIST_W + 1, top + LIST_Y + LIST_H + 1, COLOR_BORDER_INNER);
 
         int max = visibleRows();
-        if (scroll < 0) scroll = 0;
-        // Example: 15 entries with 11 visible rows give maxScroll 4; 11 or fewer entries give 0,
-        // pinning the list at the top.
-        int maxScroll = Math.max(0, entries.size() - max);
-        if (scroll > maxScroll) scroll = maxScroll;
+        scrollTo(scroll, entries.size());
+        boolean overflow = entries.size() > max;
+        // Rows do not react while the scroll bar is pointed at or held.
+        boolean barActive = draggingBar || (overflow && overBar(mx, my));
 
         // Reset every frame, so a row counts as hovered only while the pointer is over it during
         // this render.
@@ -158,7 +222,8 @@
             int rx = left + LIST_X;
             int ry = top + LIST_Y + i * ROW_H;
             // Half-open bounds, so the pointer is never over two adjacent rows at once.
-            boolean hover = mx >= rx && mx < rx + LIST_W && my >= ry && my < ry + ROW_H;
+            boolean hover = !barActive
+                    && mx >= rx && mx < rx + LIST_W && my >= ry && my < ry + ROW_H;
             if (hover) {
                 g.m_280509_(rx + 1, ry, rx + LIST_W - 1, ry + ROW_H, COLOR_ROW_HOVER);
                 hoveredRow = idx;
@@ -176,16 +241,13 @@
         }
 
         // scrollbar
-        if (entries.size() > max) {
-            // Thumb height scales with the visible share of the list, with a minimum of 8 pixels:
-            // 15 entries give 156 * 11 / 15 = 114.
-            int barH = Math.max(8, LIST_H * max / entries.size());
-            // The thumb moves through the leftover height in proportion to scroll: with a height
-            // of 114 and maxScroll 4, scroll 2 puts it 21 pixels down.
-            int barY = top + LIST_Y + (LIST_H - barH) * scroll / Math.max(1, maxScroll);
-            int barX = left + LIST_X + LIST_W - 5;
-            g.m_280509_(barX, top + LIST_Y, barX + 4, top + LIST_Y + LIST_H, COLOR_PANEL_DARK);
-            g.m_280509_(barX, barY, barX + 4, barY + barH, COLOR_BORDER_OUTER);
+        if (overflow) {
+            int barH = thumbHeight(entries.size());
+            int barY = thumbTop(entries.size());
+            int barX = left + LIST_X + LIST_W - BAR_INSET;
+            g.m_280509_(barX, top + LIST_Y, barX + BAR_W, top + LIST_Y + LIST_H, COLOR_PANEL_DARK);
+            g.m_280509_(barX, barY, barX + BAR_W, barY + barH,
+                    barActive ? COLOR_BAR_ACTIVE : COLOR_BORDER_OUTER);
         }
 
         // close hint
@@ -227,12 +289,79 @@
         // Scrolling reacts only inside the list area; elsewhere the event goes to the base screen.
         if (mx >= leftPos + LIST_X && mx < leftPos + LIST_X + LIST_W
                 && my >= topPos + LIST_Y && my < topPos + LIST_Y + LIST_H) {
-            // A positive delta moves toward the top; the cast truncates, so a delta of 0.5 changes
-            // nothing, and there are no bounds here because the next render clamps.
-            scroll -= (int) delta;
+            // A leftover from the other direction is dropped, so a full notch back always counts.
+            if (wheelRest * delta < 0) wheelRest = 0;
+            // A positive delta moves toward the top; the cast truncates, and the fraction is kept
+            // so that two deltas of 0.5 move one row.
+            wheelRest += delta;
+            int rows = (int) wheelRest;
+            wheelRest -= rows;
+            scrollTo(scroll - rows, getEntries().size());
             return true;
         }
         return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        int count = getEntries().size();
+        if (button == 0 && count > visibleRows() && overBar(mx, my)) {
+            int thumbY = thumbTop(count);
+            if (my < thumbY) {
+                scrollTo(scroll - pageStep(), count);
+            } else if (my >= thumbY + thumbHeight(count)) {
+                scrollTo(scroll + pageStep(), count);
+            } else {
+                draggingBar = true;
+                dragStartY = my;
+                dragStartScroll = scroll;
+            }
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (button == 0 && draggingBar) {
+            int count = getEntries().size();
+            // The list may have become short enough to fit since the thumb was grabbed.
+            if (count > visibleRows()) {
+                // Measured from the grab point, so pixel rounding of the thumb never adds up.
+                int travel = LIST_H - thumbHeight(count);
+                double rows = (my - dragStartY) * maxScroll(count) / travel;
+                scrollTo(dragStartScroll + (int) Math.round(rows), count);
+            }
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        int count = getEntries().size();
+        // A list that fits has nothing to scroll, so its keys go to the base screen.
+        if (count > visibleRows()) {
+            switch (key) {
+                case KEY_UP:        scrollTo(scroll - 1, count); return true;
+                case KEY_DOWN:      scrollTo(scroll + 1, count); return true;
+                case KEY_PAGE_UP:   scrollTo(scroll - pageStep(), count); return true;
+                case KEY_PAGE_DOWN: scrollTo(scroll + pageStep(), count); return true;
+                case KEY_HOME:      scrollTo(0, count); return true;
+                case KEY_END:       scrollTo(maxScroll(count), count); return true;
+                default:            break;
+            }
+        }
+        return super.m_7933_(key, scanCode, modifiers);
     }
 
     @Override
